In the update dialog, Allow can do nothing at all. It asks for the system's install-source permission page for this app, and if the device has no such page, as on some TV boxes, the failure is swallowed and the user sees no reaction. Allow should take the user to the closest settings screen the device does have. Whenever the permission page itself can't be shown, a short message should say what to allow, in English by default and in Indonesian when the caller asks for it. Devices that have the page should behave as they do now.

`ContextAction.invoke` builds one intent, `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and passes it to `startActivity` inside `runCatching`. The result of `runCatching` is ignored, so a failed start and a successful one look the same to the code, and `invoke` returns `Unit` either way. The user who presses Allow on a device where the start fails sees nothing happen.

That failure is a normal case on Android. The platform documentation for this action warns that a matching activity may not exist, and the action itself only arrived with API 26. Set-top boxes with a cut-down settings app are the likely place to meet it. The user then has no way forward from the dialog, although the permission can often still be granted somewhere else in the settings.

The remedy is an ordered list of screens, tried until one opens. The first stays exactly what is used today. The second is the same action without a URI, which asks for the list of all apps and can exist where the per-app page does not. After those come `Settings.ACTION_SECURITY_SETTINGS`, where older systems and some TV systems keep the unknown-sources switch, and finally `Settings.ACTION_SETTINGS`, which nearly every device has.

I split the list into two groups because they mean different things to the user. The first two are the permission screen itself and need no explanation. The last two are general pages where the user has to search for the right switch, so they need a hint. `openPermission` and `openGeneral` in a small `InstallSourceScreens` object each return whether something opened, and `ContextAction` shows the hint only when `openPermission` returns false.

I considered asking the package manager first, with `resolveActivity`, whether each screen exists. Since Android 11 such queries are subject to package visibility filtering, and a screen can also resolve and still refuse to start with a `SecurityException`. Trying the start and looking at `isSuccess` covers both cases, and it keeps the `runCatching` style that `ContextAction` already has. It also keeps the guarantee that no failed start escapes from `invoke`.

The hint is a long `Toast`, because `ContextAction` holds a `Context` and has no access to the dialog's own text. Its wording has to fit both remaining outcomes, namely that a general page opened or that nothing opened at all. "Allow installs from unknown sources for this app in Settings" is true and useful in both, so one message is enough. I put the two language versions in `Texts`, next to `concat`, so that `ContextAction` only picks the language.

The language needs an input that `ContextAction` does not have today. I add `useIndonesian` as a third constructor parameter that defaults to false, with `@JvmOverloads`, because `UpdateDialogContent` creates the action from Java as `new ContextAction(context, 1)` and that call must keep compiling. Until that caller passes its language, the hint appears in English. Guessing from the system locale would be worse, since the dialog's language is probably chosen by the app and may differ from the device's.

Take an app whose package is `com.example.player`. On a device with the per-app page, the present code starts the intent with `package:com.example.player`, and the new code starts the same intent with the same flag, then stops, with no message. On a device that has only the security page, the present code makes one failed start and ends silently. The new code makes two failed starts, opens the security page on the third and shows the hint. If every start fails, there are four attempts and then the hint, so the press still gets a reaction.

There are limits that I accept. A start that succeeds only shows that some activity took the intent, and a vendor could still answer the first action with an empty page, which cannot be detected here. Pressing Allow repeatedly on a device without the permission screen can queue several messages, which is harmless. `invoke` probably always runs on the main thread, because it is a button action, and that is what `Toast` needs. The comment on `ContextAction` and the summary at the top both describe a single permission screen, so both have to mention the settings route.

A test can use a `ContextWrapper` that records each intent and throws `ActivityNotFoundException` for chosen actions. It should pin down that exactly one start and no hint happen when the first intent is accepted, that the order is per-app page, app list, security settings, general settings when they fail in turn, and that every intent carries `FLAG_ACTIVITY_NEW_TASK`. It should also check that `invoke` returns normally when all four throw, and that the two-argument constructor gives the English text while `true` as the third argument gives the Indonesian one.

@@ -2,7 +2,8 @@
  * The update dialog's parts (UpdateDialogContent, mode 0) as its Java calls use.
  * DialogWidgets (called through DialogParts.java) draws the spinner, the progress bar and the two kinds of dialog button; SizeFormatter
  * writes byte counts and speeds; the actions cancel the download, open the install-source
- * permission screen, open the installer and start the download again. The rest are bridges to
+ * permission screen (or the general settings, where a device lacks it), open the installer and
+ * start the download again. The rest are bridges to
  * Compose functions and values Java can't reach by name (Dp, Color, TextUnit and TextAlign are
  * inline classes: colours and text units travel as packed longs, as in UiBridges.kt).
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.widget.Toast
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -158,6 +160,29 @@
     const val FILL_TYPE: Int = 0
 }
 
+/* The system screens where the user can let this app install packages, the nearest first. */
+object InstallSourceScreens {
+    /* The permission screen itself: this app's own page, then the list of all apps. */
+    private fun permissionScreens(context: Context): List<Intent> = listOf(
+        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.packageName)),
+        Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES),
+    )
+
+    /* Where devices without the permission screen may keep the switch. */
+    private fun generalScreens(): List<Intent> = listOf(
+        Intent(Settings.ACTION_SECURITY_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS),
+    )
+
+    /* Tries the screens in turn; false when the device opens none of them. */
+    private fun openFirst(context: Context, screens: List<Intent>): Boolean = screens.any { screen ->
+        runCatching { context.startActivity(screen.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+    }
+
+    @JvmStatic fun openPermission(context: Context): Boolean = openFirst(context, permissionScreens(context))
+    @JvmStatic fun openGeneral(context: Context): Boolean = openFirst(context, generalScreens())
+}
+
 object InstallIcons {
     @JvmStatic fun permission(): ImageVector = Icons.Rounded.Lock
 }
@@ -169,6 +194,12 @@
 object Texts {
     /* prefix + count + suffix (the home panel's title, "My List (3)"). */
     @JvmStatic fun concat(count: Int, prefix: String, suffix: String): String = prefix + count + suffix
+
+    /* What to allow, for when the install-source permission screen can't be shown. */
+    @JvmStatic
+    fun allowHint(useIndonesian: Boolean): String =
+        if (useIndonesian) "Izinkan pemasangan dari sumber tidak dikenal untuk aplikasi ini di Pengaturan"
+        else "Allow installs from unknown sources for this app in Settings"
 
     @JvmStatic
     @JvmName("text")
@@ -223,14 +254,19 @@
     }
 }
 
-/* Allow: opens the system screen where the user lets this app install packages. */
-class ContextAction(@JvmField val context: Context, @JvmField val kind: Int) : Action {
+/*
+ * Allow: opens the system screen where the user lets this app install packages. On a device without
+ * that screen it opens the general settings instead and shows a hint about what to allow.
+ */
+class ContextAction @JvmOverloads constructor(
+    @JvmField val context: Context,
+    @JvmField val kind: Int,
+    @JvmField val useIndonesian: Boolean = false,
+) : Action {
     override fun invoke(): Any {
-        runCatching {
-            context.startActivity(
-                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.packageName))
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
+        if (!InstallSourceScreens.openPermission(context)) {
+            InstallSourceScreens.openGeneral(context)
+            Toast.makeText(context, Texts.allowHint(useIndonesian), Toast.LENGTH_LONG).show()
         }
         return Unit
     }
